The friends list drops anyone whose name fails pinyin conversion; the code only logs it, so these people can never be found or opened from this screen. Names that start with a digit, symbol or other non-letter get that character as their "letter", so they sort above A and match nothing on the side bar. Friends who share a letter also stay in whatever order the server sent.

Every friend should appear in the list. Anyone who fits no letter A–Z should be grouped under "#" at the bottom, and friends within a letter should be ordered alphabetically.

Today onRequestSuccess wraps the whole construction of each ContactsBean in a try block. The first letter is taken as the first character of the result of PinYinUtils.getPinyin(friend.getName()), cut with substring(0, 1). If anything in that block throws, the exception is printed and the friend is never added to mContactList. The in-code comment says so: such a friend never appears in the list. A null name is the most obvious way to get there, and so is any name the pinyin helper chokes on. So a person the server says is a friend silently disappears from the screen that is meant to list all friends. That is the main gap.

The second gap is what counts as a letter. substring(0, 1) takes whatever character comes first. A friend called "3号" probably gets pinyin starting with "3". Their first letter becomes "3". The comparator uses plain String.compareTo on the first letter, and '3' sorts before 'A', so that friend lands at the very top. updateListView looks for an exact match between the touched letter and getFirstLetter. The side bar presumably shows letters, so "3" can never be jumped to. While such a row is the first visible item, onScroll passes "3" to setTouchIndex, which probably highlights nothing. Names written in lowercase Latin letters have the same problem if the pinyin helper passes them through unchanged, which is probably the case: "a" does not equal "A".

The third point is smaller but visible to anyone scrolling a long list. The comparator looks only at the one-letter key, and Collections.sort is stable. Friends under Z therefore appear in server order, not alphabetically. With a dozen friends under one letter, that makes the letter grouping much less useful.

What I want is one rule for every friend. Every friend appears. The first letter is an uppercase A–Z when the pinyin starts with one. Otherwise, including when the pinyin cannot be computed at all, the friend goes under "#". "#" sorts after Z. Within a letter, friends are ordered by their full pinyin, ignoring case, and server order is kept only as the last tie-break.

I split the pinyin work out of the loop into two small private helpers. toPinyin returns the pinyin or null. It returns null for a null name, when getPinyin returns null, and when getPinyin throws, in which case the stack trace is printed as before. letterOf turns that pinyin into the display letter: null or zero-length gives OTHER_LETTER, and otherwise it takes the first character through Character.toUpperCase and keeps it only if it falls between 'A' and 'Z'. Keeping the try around the pinyin call alone means a bad name no longer costs the whole row. The plain setters for name, avatar, uid and unit move outside the try. They are simple setters, so nothing real is lost by not guarding them.

The friend's full pinyin is needed for the secondary sort, but ContactsBean lives elsewhere and I do not want to add a field to a shared entity just for ordering. Instead, a local IdentityHashMap maps each new bean to its pinyin for the length of onRequestSuccess. Identity is the right key because the comparator looks up exactly the objects just put in. It also means I do not depend on however ContactsBean defines equals or hashCode. IdentityHashMap accepts null values, which fits the null pinyin of friends that failed conversion. The map is final so the anonymous comparator can read it.

I considered simply sorting by full pinyin for every friend, since the first letter is derived from it. That does not work once "#" exists. A "#" friend whose pinyin is "3HAO" would sort before "AN" by plain string order, and the friends with null pinyin would have no key at all. So the comparator works in three steps. First it puts OTHER_LETTER after every real letter; this has to be explicit, because '#' is 0x23 and compareTo would put it before 'A'. Then it compares the letters. Then it compares the pinyin with compareToIgnoreCase. A null pinyin sorts after any non-null one, so failed conversions come last inside "#". Two nulls compare equal and keep server order.

The other option the code suggests is to keep skipping the failures and only fix the letter mapping. But the list is the only way from here into PersonalDataCardActivity for a given friend. Hiding a friend because of how their name converts is worse than showing them under a catch-all group. The group costs nothing when empty.

Here are two examples. Say the server returns, in order, "周", "张三", "3号" and a friend whose name is null. Today that null friend is dropped with a stack trace. "3号" gets letter "3" and sorts first. 周 and 张三 both get "Z" and keep server order, so the list reads 3号, 周, 张三. With the new rules, 周 and 张三 are both "Z" and are ordered by full pinyin: "ZHANGSAN" comes before "ZHOU". Then comes "3号" under "#". Then the null-named friend under "#", last because its pinyin is null. The list reads 张三, 周, 3号, then the unnamed friend.

The second example is a friend with a lowercase Latin name, say "alice". Their pinyin probably comes back as "alice". Today the letter is "a", which sorts after every uppercase letter and matches no bar letter. With letterOf it becomes "A": it sits with the other A friends and tapping A on the bar reaches it.

Several things stay as they are. The clear at the start still makes a repeated response replace the list. notifyDataSetChanged is still called once after sorting, and the adapter still shares the same mContactList object, so click positions still index the sorted list directly. updateListView needs no change. It already scans for the first exact match, and because "#" friends are contiguous at the end, touching "#" on the bar jumps to the first of them. onScroll also stays: it passes whatever getFirstLetter holds, now always A–Z or "#". Whether SideLitterBarView actually draws a "#" entry still has to be checked. If it does not, the group is still reachable by scrolling and setTouchIndex probably just finds no match, as it does today for "3".

The comments have to follow. The file header claims a plain first-letter sort. The Chinese class doc says only "按首字母排列". The comment in onRequestSuccess says unconvertible friends never appear, and the sort comment says only the single letter is compared. All of these become false and must describe the new ordering and the "#" group. The new constant gets a short doc saying what falls into it and that it sorts last.

A test should pin down four things. letterOf maps null, a zero-length string, a leading digit and a leading symbol to "#", and maps "a..." and "A..." to "A". A name that makes toPinyin return null still produces a row. The sorted order for the first example above is exactly 张三, 周, 3号, null-name. Two friends with identical pinyin keep the order the server sent them in.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's friends sorted by the first letter of their pinyin, with a side letter bar and a
- * list that follow each other. init wires the views and asks MyFriendListPresenter for the friends
+ * Shows a user's friends sorted by the first letter of their pinyin, then by the full pinyin, with
+ * friends that fit no letter A-Z grouped under # at the end. A side letter bar and the list follow
+ * each other. init wires the views and asks MyFriendListPresenter for the friends
  * of the uid passed in the Intent. onRequestSuccess rebuilds mContactList, sorts it and refreshes
  * the adapter, which shares that same list object. Touching a letter shows it large in the centre
  * and jumps to the first friend with that letter. Scrolling moves the bar's highlight to the top
@@ -33,12 +34,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 联系人：按首字母排列的好友列表，点击查看好友资料
+ * 联系人：按首字母排列的好友列表，点击查看好友资料；无法归入 A-Z 的好友排在末尾的 # 组
  */
 public class MyFriendsActivity extends BaseActivity implements MyFriendListViewImpl {
+
+    /**
+     * Letter for friends whose pinyin does not start with A-Z or cannot be worked out at all. It
+     * sorts after every letter, so these friends sit at the bottom of the list.
+     */
+    private static final String OTHER_LETTER = "#";
 
     private ListView listView;
     private SideLitterBarView wordsNavigation;
@@ -152,6 +161,35 @@
         }
     }
 
+    /**
+     * 取好友名字的拼音，名字为空或转换失败时返回 null
+     */
+    private String toPinyin(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PinYinUtils.getPinyin(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 拼音首字母（大写），不是 A-Z 或没有拼音的归到 OTHER_LETTER
+     */
+    private String letterOf(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
     @Override
     public void showProgress() {
         CustomProgressDialog.showLoading(mContext, "正在努力加载，请稍后...", true);
@@ -166,27 +204,45 @@
     public void onRequestSuccess(MyFriendListBean bean) {
         // Cleared first, so a repeated response replaces the list instead of adding to it.
         mContactList.clear();
+        // Full pinyin of each friend, used to order friends that share a letter. Keyed by
+        // identity because only these exact objects are looked up; null means no pinyin.
+        final Map<ContactsBean, String> pinyinKeys = new IdentityHashMap<>();
         for (MyFriendListBean.DataBean.NumberBean friend : bean.getData().getNumber()) {
-            try {
-                ContactsBean contactBean = new ContactsBean();
-                contactBean.setName(friend.getName());
-                contactBean.setAvatar(friend.getPhoto());
-                contactBean.setUid(friend.getUid());
-                contactBean.setUnit(friend.getUnit());
-                // A friend whose name makes the pinyin step throw is logged and skipped, so they
-                // never appear in the list.
-                contactBean.setFirstLetter(PinYinUtils.getPinyin(friend.getName()).substring(0, 1));
-                mContactList.add(contactBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Sorts by the single first letter only. The sort is stable, so friends with the same
-        // letter keep the server's order.
+            ContactsBean contactBean = new ContactsBean();
+            contactBean.setName(friend.getName());
+            contactBean.setAvatar(friend.getPhoto());
+            contactBean.setUid(friend.getUid());
+            contactBean.setUnit(friend.getUnit());
+            // A friend whose name cannot be turned into pinyin is still listed, under
+            // OTHER_LETTER, instead of being dropped.
+            String pinyin = toPinyin(friend.getName());
+            contactBean.setFirstLetter(letterOf(pinyin));
+            pinyinKeys.put(contactBean, pinyin);
+            mContactList.add(contactBean);
+        }
+        // Letters sort A to Z with OTHER_LETTER last; friends with the same letter sort by their
+        // full pinyin, ignoring case, and friends without pinyin come last in their group. The
+        // sort is stable, so friends that still compare equal keep the server's order.
         Collections.sort(mContactList, new Comparator<ContactsBean>() {
             @Override
             public int compare(ContactsBean lhs, ContactsBean rhs) {
-                return lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
+                String lhsLetter = lhs.getFirstLetter();
+                String rhsLetter = rhs.getFirstLetter();
+                boolean lhsOther = OTHER_LETTER.equals(lhsLetter);
+                boolean rhsOther = OTHER_LETTER.equals(rhsLetter);
+                if (lhsOther != rhsOther) {
+                    return lhsOther ? 1 : -1;
+                }
+                int byLetter = lhsLetter.compareTo(rhsLetter);
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                String lhsPinyin = pinyinKeys.get(lhs);
+                String rhsPinyin = pinyinKeys.get(rhs);
+                if (lhsPinyin == null || rhsPinyin == null) {
+                    return lhsPinyin == null ? (rhsPinyin == null ? 0 : 1) : -1;
+                }
+                return lhsPinyin.compareToIgnoreCase(rhsPinyin);
             }
         });
         mAdapter.notifyDataSetChanged();
